When installing the protocol module fails partway, the program still treats it as installed. isInstalled() keeps returning true, and the static accessors keep handing out sub-modules whose set-up never completed. Even a later install into a fresh host that succeeds leaves them tied to the failed module. After a failed install, isInstalled() and the accessors should answer as they did before the call, and a later successful install should be the one they serve. The original exception must still reach the caller, sub-modules must still reach each other during set-up, and what the host holds stays as it is.

The static field instance carries two meanings at present. It is the link the accessors use to reach the sub-modules, and it is also the whole answer to isInstalled(), which simply returns whether instance is non-null. The constructor sets it as soon as its body starts, long before install has handed the module to the host or run any pass. While everything goes well the two meanings agree by the time install returns. When something throws, they part company and nothing brings them back together.

The cause is that install is a straight sequence: construct, addModule, initialize. An exception from any of the three leaves the method at once, and whatever the constructor wrote to instance stays written. The existing comments even say so, noting that the value is never cleared and that isInstalled() stays true if a pass throws. That is an honest description of the behaviour, but it is not behaviour that any caller can make good use of.

The worse half of the problem shows up on recovery. The constructor writes instance only while it is null. After a failed install it is not null, so a second module can be constructed, added to a fresh host and fully initialized, and still never be recorded. Every accessor then keeps returning sub-modules of the first, broken module, while the healthy ones sit unused behind the host. No error marks this, which makes it harder to trace than the first failure.

Take a first install where one sub-module throws an IllegalStateException from build. Under the present code instance goes from null to module A in the constructor, the exception leaves install, and isInstalled() returns true from then on. If the caller builds a new host and installs again, module B runs all its passes, yet getModuleOne() still returns the object that belongs to A.

With the new behaviour the same first call notes null on entry, records A, meets the exception and puts null back before the exception goes on. isInstalled() returns false. The second call again notes null, the constructor finds instance empty and records B, the passes complete, and getModuleOne() returns B's sub-module. The caller sees the same IllegalStateException from the first call in both versions.

The second example is a null host with assertions off. Today the assertion is skipped, the module is constructed and recorded, and addModule fails with a NullPointerException, so isInstalled() reports true for a module that no host holds. Afterwards the NullPointerException is the same, but instance is back to null and isInstalled() is false. With assertions on, the AssertionError comes before anything is constructed, so nothing needs undoing in that case.

The obvious alternative is to record the module only once initialize has returned. I reject it because the accessors are meant to work during the passes: the comment on getModuleOne() says outright that a call from inside prepare, build or finish returns the object. Some sub-modules very likely rely on that to find one another. Recording late would turn those calls into failures in the middle of a perfectly good install, which is a far worse trade than the fault I am fixing.

Moving the assignment out of the constructor, to just after construction, is a milder variant of the same idea. It would change what is recorded while the sub-modules are being registered, and I would have to check that nothing asks for the module at that moment. Leaving the constructor's assignment where it is avoids the question. It does mean the construction itself has to sit inside the guarded region, because a throw during registration also happens after instance has been set.

So install remembers the value of instance on entry, does its three steps inside a try, and puts the remembered value back in a finally block unless the last step has completed. I prefer a completion flag to a catch and rethrow. It covers errors as well as exceptions, including an AssertionError raised inside a sub-module, and it lets the original Throwable travel on untouched, with no wrapping and no change to what install declares.

Restoring the earlier value, and not always writing null, matters for one case. With assertions off, a second install can run while a first one is already complete. The constructor leaves instance alone then, so if the second install fails, the accessors must keep serving the first module. Clearing the field there would take a working module away because of an unrelated failure. Putting back the value from entry is harmless in that case, since it is the same reference that is already there.

There is a limit that I want stated plainly in the method's own documentation. If the failure comes from a pass, the host has already been given the module, and I leave it there. Whether the host offers a safe way to take a module out would have to be checked in that class, and doing so could affect other code that looks at the host. The consequence is that a retry on the same host still trips the findModule assertion when assertions are enabled, so a retry after such a failure needs a fresh host.

Callers will notice one difference after a failure. Where an accessor used to return a half-prepared sub-module, it now meets an empty instance and probably fails just as it does before any install. I think that is right, since it fails near the cause, but clean-up code that calls an accessor after a failed install is worth a look. RamonaProtocol extends this class, has a static install of its own that takes a ModuleRegistry, and reaches its services through getInstance(). No signature changes, so that code keeps compiling.

Several comments would become untrue and have to follow the behaviour. The overview at the top says the accessors work once the constructor has run, the field's description says nothing clears it, and isInstalled() is described as reporting construction and staying true after a throw. The constructor's remark about a second install holds only if the first one completed. The notes on the sub-module fields and on the first accessor also assume that one module is recorded for good.

A test should pin down four things. A host whose addModule throws leaves isInstalled() false and lets the very same exception out. After that, an install into a working host makes the accessors return the sub-modules of the new module. A sub-module that asks for the module during a pass still gets it. Finally, with assertions off, a failed second install leaves the first module in place. Because instance is static, each case has to start from a fresh class state, for instance through a separate class loader.

@@ -5,7 +5,9 @@
  * each sub-module to addSubModule. install then adds the module to the host and calls initialize.
  * initialize copies the parent's context, then calls prepare on every sub-module, then build on
  * every one, then finish on every one, each pass in registration order. The static accessors reach
- * the sub-modules through getInstance, so they work once the constructor has run.
+ * the sub-modules through getInstance, so they work from the moment the constructor has recorded
+ * the module. An install that throws puts the static instance back to what it was before the call,
+ * so a module that never completed its passes does not stay behind the accessors.
  */
 package com.drarovan.ramona.protocol;
 
@@ -116,18 +118,20 @@
 
     
     /**
-     * Holds the first ProtocolModule ever constructed. The constructor writes it only while it is
-     * null, and nothing in this class clears it, so once set it keeps that value. The sub-module
+     * Holds the ProtocolModule that the static accessors serve. The constructor writes it only
+     * while it is null, and install puts the earlier value back when it throws. So it names either
+     * the module being installed or the first one whose install completed. The sub-module
      * fields belong to each instance, so this reference is the only link the static accessors use
      * to reach them.
      */
     private static ProtocolModule instance;
     
     /**
-     * Reports whether a ProtocolModule has been constructed, not whether install has finished.
-     * instance is assigned inside the constructor, before addModule and initialize run. So this
-     * already returns true while the prepare, build and finish passes are in progress, and it
-     * stays true if one of them throws.
+     * Reports whether a ProtocolModule is installed or being installed. instance is assigned
+     * inside the constructor, before addModule and initialize run. So this already returns true
+     * while the prepare, build and finish passes are in progress, and sub-modules can use the
+     * static accessors there. If install throws, instance goes back to its earlier value, and
+     * this returns false again unless an earlier install had completed.
      */
     public static boolean isInstalled () {
         return (instance != null);
@@ -137,28 +141,47 @@
      * Creates, registers and initializes the module, in that order. The two assertions state the
      * preconditions: a non-null host and no module already registered under the same name. They
      * are evaluated only when the JVM runs with assertions enabled.
+     *
+     * If construction, addModule or initialize throws, instance is put back to the value it had
+     * on entry and the exception goes on to the caller. The host is left as it is, so a module
+     * it has already been given stays registered there, and a retry then needs a fresh host.
      */
     public static void install (ModuleHost host) {
-        // With assertions off, a null host is not caught here. Construction still runs, so
-        // instance is set, and the failure comes only as a NullPointerException at addModule.
-        // After that, isInstalled reports true for a module that no host holds.
+        // With assertions off, a null host is not caught here. Construction still runs, and the
+        // failure comes only as a NullPointerException at addModule. The finally block then takes
+        // back the instance that the constructor recorded.
         assert host != null;
         // The name looked up here is the same literal the constructor passes to super. That match
         // is what lets this assertion catch a second install; changing one string without the
         // other would let the check pass.
         assert host.findModule("ramona_protocol") == null;
-        // Java runs the super call, then every sub-module field initializer, then the constructor
-        // body. So when this returns, instance is set and all ninety-six sub-modules have been
-        // created and passed to addSubModule. None of their prepare, build or finish methods has
-        // run yet.
-        ProtocolModule protocol = new ProtocolModule();
-        // initialize reads getParent().getContext(). install orders this call first so that read
-        // happens after the module has been handed to the host.
-        host.addModule(protocol);
-        // Runs the three sub-module passes synchronously. An exception from any sub-module
-        // propagates out of install. The module is then already added to the host and instance
-        // already set, while the sub-modules after the failing one have not completed that pass.
-        protocol.initialize();
+        // Read before the constructor can write instance. It is null on a first install and
+        // after a first install that threw.
+        ProtocolModule previous = instance;
+        boolean completed = false;
+        try {
+            // Java runs the super call, then every sub-module field initializer, then the
+            // constructor body. So when this returns, instance is set and all ninety-six
+            // sub-modules have been created and passed to addSubModule. None of their prepare,
+            // build or finish methods has run yet. The call sits inside the try because the
+            // constructor can still throw after it has set instance.
+            ProtocolModule protocol = new ProtocolModule();
+            // initialize reads getParent().getContext(). install orders this call first so that
+            // read happens after the module has been handed to the host.
+            host.addModule(protocol);
+            // Runs the three sub-module passes synchronously. An exception from any sub-module
+            // propagates out of install. The module is then already added to the host, while the
+            // sub-modules after the failing one have not completed that pass.
+            protocol.initialize();
+            completed = true;
+        } finally {
+            // A flag instead of a catch block, so that errors are covered as well as exceptions
+            // and the original one reaches the caller unchanged. If an earlier install had
+            // completed, previous is that module and the accessors keep serving it.
+            if (!completed) {
+                instance = previous;
+            }
+        }
     }
     
     /**
@@ -184,10 +207,11 @@
         // findModule.
         super ("ramona_protocol");
         
-        // Only the first instance is recorded. Suppose install ran a second time with assertions
-        // off. The new module would still be constructed, added and initialized with its own
-        // sub-modules, but instance, and so every static accessor, would keep pointing at the
-        // first one.
+        // Recorded only while no other module is. Suppose install ran a second time with
+        // assertions off, after a first one that completed. The new module would still be
+        // constructed, added and initialized with its own sub-modules, but instance, and so every
+        // static accessor, would keep pointing at the first one. After a first install that threw,
+        // instance is null again and the next module is recorded here.
         if (instance == null) {
             instance = this;
         }
@@ -630,7 +654,7 @@
      * These are instance fields with initializers, so each ProtocolModule creates its own
      * ninety-six sub-modules during construction, before the constructor body runs. Each reference
      * is final and fixed for the life of the module, so an accessor returns the same object on
-     * every call.
+     * every call for as long as instance names the same module.
      */
     private final ProtocolSubModuleOne moduleOne = new ProtocolSubModuleOne();
     private final ProtocolSubModuleTwo moduleTwo = new ProtocolSubModuleTwo();
@@ -737,7 +761,7 @@
 
 public static  ProtocolSubModuleOne getModuleOne() {
 // Each accessor goes through getInstance, so it shares that method's precondition and returns the
-// sub-module held by the first constructed ProtocolModule. instance is set in the constructor. So
+// sub-module held by the recorded ProtocolModule. instance is set in the constructor. So
 // an accessor called from inside a prepare, build or finish method still returns the object, even
 // if that sub-module has not yet reached the same pass.
 return getInstance().moduleOne;
